The developer settings panel does not say which server mode the app is saved with. Once someone taps another mode, the only trace of the old one is gone. If they then close the dialog without saving and open it again, the abandoned choice is still selected and looks like the real setting. A later Save would move the app to that server. Please make the saved mode recognisable in the panel, make an unsaved choice obvious and easy to take back, and have the choice forgotten when the dialog closes without Save. Save itself should keep working as it does.

The panel holds the server mode in a single state, `selectedMode`. It starts from `readPreference("APP_MODE", "Prod")`, and from then on it stands for two different things: the mode that is stored, and the mode the user is about to choose. The first tap on another row overwrites the only copy of the stored value that the panel has, so from that moment it cannot show what the app is really set to.

The second half of the problem is lifetime. The `remember` block for `selectedMode` has no key, and the comment above it says plainly that these states outlive a closed dialog, so that an unsaved mode choice stays selected. For the flags this is harmless, because the header comment says the first two checkboxes are written as soon as they change. For the mode it is misleading, because the mode reaches the preferences only on Save.

Take a stored value of "Prod". The user opens the panel, taps "QA", and presses Cancel. Under the present lines `selectedMode.value` is still "QA", so the next opening shows the "QA" radio button as selected while the preferences still hold "Prod". If the user now changes a checkbox and presses Save, `putString` writes "QA" and the app restarts with it, although that choice was cancelled earlier.

With the new lines the same steps end differently. After the tap on "QA", the "Prod" row still carries a "(current)" label, and the line under the list reads "Prod -> QA, not saved yet". After Cancel and a second opening, the "Prod" button is selected again and the line reads "Current: Prod". Pressing Save at that point writes "Prod".

The core of the solution is to split the two meanings. I introduce `savedMode`, which is loaded with the same key and the same "Prod" default as before, and let `selectedMode` start from it. Everything the user needs to see follows from comparing the two strings, so no extra "dirty" flag has to be kept in step with them.

For forgetting the choice I key the `remember` of `selectedMode` on `showDialog.value`. Each time the flag flips, Compose builds a new state from `savedMode.value`. The obvious alternative is to assign `selectedMode.value = savedMode.value` in the Cancel handler, but Cancel is only one way to close the dialog. The flag can also be cleared by other handlers or by the caller, who owns it, and each of those would need the same assignment. Keying on the flag covers all of them in one place.

I also consider reading the preference again at every opening instead of keeping `savedMode`. That would give the right starting selection, but the label and the status line still need the stored value while the dialog is open, so a separate state is needed anyway. It would also change the rule stated in the comment that each preference is read once. Keeping the saved value in memory and updating it on Save is the smaller step.

That makes Save the one handler that needs care with order. It must set `savedMode.value = selectedMode.value` before it clears `showDialog.value`. Otherwise the state rebuilt after closing could start from the old mode, and a user who reopens the panel before the restart happens would see the wrong one. I place the assignment directly after `apply()`. The message built from `selectedMode.value` a line later is still right, because the click handler captured the state object that holds the chosen mode, and the rebuild creates a different object.

I deliberately leave Save enabled when the selected mode equals the saved one. Disabling it looks tidy, but today pressing Save without touching the mode still writes the value and launches the restart. Somebody who has just changed a flag probably relies on that as a quick way to restart the app. The request says Save should keep working, so the status line informs and does not block anything.

A stored mode that matches none of the entries in `modes` is the interesting edge case. The comment above the list already notes that no button is selected then, and today the panel gives no hint why. Suppose the preference holds "Dev". No row equals it, so no row gets the "(current)" label, but the status line still says "Current: Dev". After a tap on "Test" it says "Dev -> Test, not saved yet". This is why I want the line under the list as well as the label in the row: the label alone would stay silent in this case.

The same case explains the "Undo" action. With a listed mode the user could go back by tapping the labelled row, but with "Dev" there is no row to tap, and the only way back would be to close the dialog. "Undo" sets `selectedMode.value` to `savedMode.value`, so it works for both. It is composed only while the two values differ, since it would do nothing otherwise.

When the key is missing, `savedMode` is "Prod" because that is the default passed to `readPreference`. The panel then presents "Prod" as current although nothing is stored. The present code makes the same assumption when it preselects a button, so I do not introduce a third state for "never set". Whether the rest of the app also falls back to "Prod" still has to be checked, but the panel is no less accurate than before.

The status line becomes a small private composable, `ModeStatus`, that takes two strings and a callback. It needs no access to preferences, and it keeps another nested row out of an already deep layout. It is always composed, and only its text, its colour and the "Undo" label vary, so the controls below it should not jump when the first tap makes a choice pending. The wording is written directly in the code, like "Save" and "Cancel" next to it, and every Compose function it uses is already imported. Three comments need to follow the behaviour: the header, the note about states surviving a close, and the one above Cancel.

A Compose UI test should start with "Prod" stored and pin down four things. Tapping "QA" shows the pending text and leaves the "(current)" label on "Prod". "Undo" restores "Current: Prod". Setting the flag to false from outside and then to true again brings "Prod" back as the selection, which proves that the reset does not depend on the Cancel button. Finally, Save after choosing "QA" stores "QA", and a reopened panel shows "Current: QA". A further case with an unlisted stored value should check that the status line names it while no row is labelled.

@@ -5,8 +5,9 @@
  * close path sets that flag to false. A code step must be passed first. After it the user can pick
  * a server mode, toggle flags, copy a token or look up a link. The first two checkboxes are
  * written to preferences as soon as they change, while the mode is written only on Save, which
- * then triggers a restart; readPreference supplies the initial values by dispatching on the
- * reified type.
+ * then triggers a restart. The saved mode is labelled in the list; a choice that differs from it
+ * is pointed out below the list and is dropped when the dialog closes without Save.
+ * readPreference supplies the initial values by dispatching on the reified type.
  */
 package settings
 
@@ -87,11 +88,16 @@
     // The list order is the order of the radio buttons. A stored APP_MODE that is not in this list
     // leaves no button selected.
     val modes = listOf("Prod", "QA", "Test", "Staging")
-    // Each remember block reads its preference once, on the first composition of SettingsPanel,
-    // and does not re-read later changes on disk. These states live outside the Dialog, so they
-    // keep their values across closing and reopening while SettingsPanel stays composed: an
-    // unlocked panel opens again without the code step, and an unsaved mode choice stays selected.
-    val selectedMode = remember { mutableStateOf(readPreference("APP_MODE", "Prod")) }
+    // Each preference is read once, on the first composition of SettingsPanel, and later changes
+    // on disk are not re-read. These states live outside the Dialog, so they keep their values
+    // across closing and reopening while SettingsPanel stays composed: an unlocked panel opens
+    // again without the code step. Only selectedMode is different, see below.
+    // savedMode is the mode as loaded from preferences or last written by Save. It never follows
+    // a mere tap in the list, so the panel can always tell the stored mode from a pending one.
+    val savedMode = remember { mutableStateOf(readPreference("APP_MODE", "Prod")) }
+    // selectedMode is the pending choice. Keyed on the dialog flag, it starts again from savedMode
+    // whenever the dialog opens or closes, whichever path closed it.
+    val selectedMode = remember(showDialog.value) { mutableStateOf(savedMode.value) }
     val adsActive = remember { mutableStateOf(readPreference("SETTINGS_ADS_IS_ACTIVE", true)) }
     val imageSizeActive = remember { mutableStateOf(readPreference("SETTINGS_IMAGE_SIZE_IS_ACTIVE", false)) }
     val devModeActive = remember { mutableStateOf(readPreference("SETTINGS_DEV_MODE_IS_ACTIVE", false)) }
@@ -191,9 +197,27 @@
                                 ) {
                                     RadioButton(selected = selectedMode.value == mode, onClick = null)
                                     Text(text = mode)
-                                }
-                            }
-                        }
+                                    // The label stays on the saved mode while another row is
+                                    // selected.
+                                    if (mode == savedMode.value) {
+                                        Spacer(Modifier.width(scaledDp(1f)))
+                                        Text(
+                                            text = "(current)",
+                                            color = Color.Gray,
+                                            fontSize = scaledSp(scaledDp(3.2f)),
+                                            fontFamily = appFontFamily("regular")
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        // Also names a saved mode that is not in the list and so has no row that
+                        // could carry the label.
+                        ModeStatus(
+                            savedMode = savedMode.value,
+                            selectedMode = selectedMode.value,
+                            onUndo = { selectedMode.value = savedMode.value }
+                        )
                         Spacer(Modifier.height(scaledDp(1.1f)))
                         // Two halves of equal weight with a fixed gap between them. Each checkbox
                         // in this row writes its key through Prefs at once, whatever Save or
@@ -290,6 +314,9 @@
                                         .edit()
                                         .putString("APP_MODE", selectedMode.value)
                                         .apply()
+                                    // Must happen before the dialog closes, because closing
+                                    // resets the selection to savedMode.
+                                    savedMode.value = selectedMode.value
                                     showDialog.value = false
                                     showMessage(selectedMode.value + " ortamına geçildi")
                                     CoroutineScope(Dispatchers.Main).launch { RestartAppCoroutine(context)() }
@@ -298,8 +325,9 @@
                             ) {
                                 Text(text = "Save")
                             }
-                            // Closes without writing APP_MODE. Checkbox changes made through Prefs
-                            // in this session are not undone.
+                            // Closes without writing APP_MODE, and the closing itself drops the
+                            // pending mode choice. Checkbox changes made through Prefs in this
+                            // session are not undone.
                             Button(
                                 onClick = { showDialog.value = false },
                                 shape = RoundedCornerShape(scaledDp(2f))
@@ -393,6 +421,36 @@
     }
 }
 
+// One line below the mode list that names the saved mode or, while the selection differs from it,
+// the change that Save would make. The row is always composed and only its content varies, so the
+// controls below it keep their place when a choice becomes pending.
+@Composable
+private fun ModeStatus(savedMode: String, selectedMode: String, onUndo: () -> Unit) {
+    val hasPendingChange = selectedMode != savedMode
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasPendingChange) "$savedMode -> $selectedMode, not saved yet" else "Current: $savedMode",
+            modifier = Modifier.weight(1f),
+            color = if (hasPendingChange) Color.Red else Color.Gray,
+            fontSize = scaledSp(scaledDp(3.2f)),
+            fontFamily = appFontFamily("regular")
+        )
+        // Without a pending change there is nothing to take back.
+        if (hasPendingChange) {
+            Spacer(Modifier.width(scaledDp(2f)))
+            Text(
+                text = "Undo",
+                modifier = Modifier.clickable { onUndo() },
+                fontSize = scaledSp(scaledDp(3.2f)),
+                fontFamily = appFontFamily("bold")
+            )
+        }
+    }
+}
+
 // Reads a typed value from the flavor-specific shared preferences
 private inline fun <reified T : Any> readPreference(key: String, default: T): T {
     // Uses the application instance instead of a Compose context, so it works outside composition.
